The amounts screen gives up on the whole catalogue as soon as one Monto element is malformed. A missing attribute or a non-numeric carrier value stops the loop. The elements after it never appear, and the user sees only a raw exception toast.

When no amount matches the chosen carrier, the list is simply blank, with nothing to say why.

I want both loading paths to skip a bad element and keep reading the rest. Afterwards the user should be told how many elements were skipped, and that no amounts exist for the carrier when the list ends up empty.

Both loaders follow the same pattern. They create a fresh list, parse the XML held in fn, fetch every Monto element, and walk them with one try block around the whole loop. Inside the loop each attribute is taken by position from the NamedNodeMap and dereferenced without a check. Any exception lands in the single catch at the bottom. That catch shows "Error: " plus the exception text and leaves whatever was added so far. The comment on InitializeData says exactly this: any parse or attribute error ends the loop.

That one catch covers two very different failures. If the document cannot be parsed, there is nothing to show, and an error toast is a fair outcome. If one element is bad, the failure is local to that element, but the code still treats it as fatal for the rest of the list. In InitializeData, Integer.parseInt runs on the carrier attribute of every element, not only the matching ones. So a single non-numeric carrier value belonging to some other carrier can cut off amounts for the carrier on screen. In InitializeDataEmida all five attributes are read before the name is compared. An element without a fifth attribute throws a NullPointerException on attrNombre and ends the list the same way.

Here is a concrete case for the carrier-id path with carrier id "3". Say the XML holds three Monto elements in order. The first has carrier "3" and peso amount "20". The second has carrier "x". The third has carrier "3" and peso amount "50". Today the first is added and the second throws a NumberFormatException. The loop ends, the user sees the error toast with the exception text, and the list shows only 20; the 50 never appears. After the change, the list shows 20 and 50 in document order. The second element is counted as skipped, and once the list is bound a toast reads "Montos omitidos por datos inválidos: 1".

The second gap is the empty case. If the carrier id is "7" and no element carries "7", both loaders finish without an exception. The adapter is bound to an empty list and the screen is blank with no message. The user cannot tell a carrier with no amounts from a loading problem. After the change, that case shows "Sin montos disponibles para " followed by NombreCarrier.

I could fix this by moving the try inside the loop in each loader. But the two loops are already near copies of each other: same attribute reads, same Amounts construction, same error handling. Only the test that decides whether an element belongs to the carrier differs. Putting the per-element try, the skip counter and the null checks into two places would double the duplication. Instead I pull the loop into one private LoadAmounts that takes a small matcher. The matcher sees the element's NamedNodeMap and answers whether the element belongs to the carrier. InitializeData and InitializeDataEmida keep their public names and their role in onCreate. Each now only supplies its own matcher as an anonymous class, which is the style the file already uses for the touch listener. The matcher interface is private and nested, so nothing outside the class gains a new name to depend on.

The order of work inside LoadAmounts matters for keeping valid-data behaviour identical. The matcher runs first, and only an accepted element has its four positional attributes read. The carrier-id matcher reads only attribute 1 and parses it, as today. So a non-matching element with fewer than four attributes is still ignored quietly, as it is now, rather than being counted as skipped. For an accepted element, a missing attribute 0 to 3 is caught by an explicit null check and counted. Any exception the matcher throws is also counted, such as a parse failure or a missing name attribute. For well-formed XML the resulting list has the same elements in the same order as before. So the taps and long presses that index into amounts by adapter position behave exactly as they do now.

Parsing the document itself stays in its own try with the original behaviour. If fn.XML fails or the document has no root element, the existing "Error: " plus exception text toast is shown and the list stays empty. I record that case in a flag so the later report does not add an "empty" message on top of an error the user has already seen. A second field holds the skip count. Both are reset at the start of every load, so a reload cannot carry over stale counts.

The reporting goes into a separate ReportLoadResult called in onCreate right after InitializeAdapter. It runs there, not inside the loaders, because the list should already be on screen when the explanation appears. Keeping it out of the loaders also leaves them free of the new messages; only a failed parse shows a toast from there. It shows the skip count when it is above zero and the no-amounts message when the list is empty. Both can appear together when every candidate element was malformed; Android queues the two toasts one after the other. The messages are Spanish literals built with the same toast helper the file already uses, matching the existing "Error: " literal rather than adding resources.

There are some edge cases. If NombreCarrier is null on the Emida path, contains throws for every element. Today that produces one error toast with a NullPointerException. Now every element is counted as skipped and the empty message follows, which is a more honest description. An empty carrier name still matches every element, as the existing comment says. A non-numeric carrier extra in the launching intent still throws in onCreate before any loader runs; that parse is not part of this work. The Emida matcher reads the name before the amounts, but the positional attributes are otherwise unchanged, so the stored catalogue format is untouched.

No caller has to change. TAEActivity still launches the screen with the same three extras. The bundle handed to CartActivity keeps its five keys. The AmountActivity that the test helper builds for a carrier gets the same list for valid XML as it does today.

Several comments need updating. The class header gains a sentence about the shared parser and the messages shown after binding. The InitializeData comment no longer says a bad attribute ends the loop, since that is no longer true. The Emida comment mentions that an element without a name is skipped. The old inline comment about elements with fewer than four attributes giving null and throwing disappears with the code it described; that case is now an explicit, counted skip.

For tests, I would feed an XML with a malformed element between two valid ones for the same carrier. For the carrier-id path, the bad element is a non-numeric carrier. For the name path, it lacks the fifth attribute. The test should assert that both valid amounts are present in document order and that the skip count is one. A second case with no matching carrier should leave the list empty with no skips. A third case with unparseable XML should leave the list empty and the parsed flag false, so the empty message is suppressed. The existing test helper probably already builds the activity per carrier, so these cases likely fit next to it.

@@ -4,7 +4,9 @@
  * ProviderId from the mPOS preferences that LoginActivity writes. That value picks which loader
  * fills the amounts list from the XML held in fn: one keeps Monto elements whose carrier attribute
  * equals the numeric carrier id, the other keeps those whose name attribute contains the carrier
- * name. The adapter is bound after the list is built, and taps index into that same list.
+ * name. Both share one parser that skips a malformed element instead of stopping at the first one.
+ * The adapter is bound after the list is built, and taps index into that same list. Afterwards the
+ * user is told how many elements were skipped and when no amount matched the carrier.
  */
 package mx.com.dalsarix.pstae;
 
@@ -53,6 +55,16 @@
      */
     int IdCarrierInt;
     public String ProviderId;
+    /**
+     * Number of Monto elements the last loader could not read, such as one with a non-numeric
+     * carrier attribute or with fewer attributes than it needs. Reported once after binding.
+     */
+    private int skippedAmounts;
+    /**
+     * False when the XML itself could not be parsed; that case has already shown its own error
+     * toast, so no further messages are shown for it.
+     */
+    private boolean amountsParsed;
 
     Document document;
     Functions fn = new Functions();
@@ -92,6 +104,8 @@
         // Must run after a loader, because the adapter takes the list reference that the loader
         // has just assigned.
         InitializeAdapter();
+        // Runs once the list is on screen, so an empty or shortened list comes with its reason.
+        ReportLoadResult();
 
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recyclerView , new RecyclerViewClickListener() {
             @Override
@@ -145,77 +159,90 @@
     /**
      * Keeps each Monto element whose second attribute, parsed as an integer, equals IdCarrierInt.
      * For example, with carrier id "3", an element whose carrier attribute is "3" is added and one
-     * with "4" is skipped.
+     * with "4" is skipped. An element whose carrier attribute is missing or not a number is counted
+     * as skipped, and the following elements are still read.
      */
     public void InitializeData(){
+        LoadAmounts(new AmountMatcher() {
+            @Override
+            public boolean matches(NamedNodeMap atributos) {
+                Attr AtriIdCarrier = (Attr) atributos.item(1);
+                return Integer.parseInt(AtriIdCarrier.getValue()) == IdCarrierInt;
+            }
+        });
+    }
+
+    /**
+     * Parses the same way as InitializeData but also reads a fifth, name attribute and matches by
+     * substring instead of carrier id. A name of "ABC 100" is kept when the carrier name is "ABC",
+     * and an empty carrier name matches every element. An element without the name attribute is
+     * counted as skipped.
+     */
+    public void InitializeDataEmida(){
+        LoadAmounts(new AmountMatcher() {
+            @Override
+            public boolean matches(NamedNodeMap atributos) {
+                Attr attrNombre = (Attr) atributos.item(4);
+                return attrNombre.getValue().contains(NombreCarrier);
+            }
+        });
+    }
+
+    /**
+     * Decides whether one Monto element belongs to the carrier on screen. It may throw when the
+     * element is malformed; LoadAmounts then counts the element as skipped.
+     */
+    private interface AmountMatcher {
+        boolean matches(NamedNodeMap atributos);
+    }
+
+    /**
+     * Parses the XML held in fn and keeps, in document order, every Monto element that the matcher
+     * accepts. Attributes are read by position: product id, carrier id, peso amount, dollar amount.
+     * An element that makes the matcher throw, or that is accepted but lacks one of those four
+     * attributes, is counted in skippedAmounts and the loop moves on to the next element. Only a
+     * failure to parse the document itself shows the error toast and leaves the list empty.
+     */
+    private void LoadAmounts(AmountMatcher matcher){
         amounts = new ArrayList<>();
+        skippedAmounts = 0;
+        amountsParsed = false;
         String XML = fn.xml;
+        NodeList items;
         try {
             document = fn.XML(XML);
-            NodeList items = document.getDocumentElement().getElementsByTagName("Monto");
-
-            for (int i = 0; i < items.getLength(); i++) {
-                NamedNodeMap atributos = items.item(i).getAttributes();
-
-                // Attributes are read by position: product id, carrier id, peso amount, dollar
-                // amount. An element with fewer than four attributes gives null here and throws
-                // when it is used.
+            items = document.getDocumentElement().getElementsByTagName("Monto");
+        } catch (Exception e) {
+            toast("Error: " + e.toString()).show();
+            return;
+        }
+        amountsParsed = true;
+
+        for (int i = 0; i < items.getLength(); i++) {
+            NamedNodeMap atributos = items.item(i).getAttributes();
+            try {
+                if(!matcher.matches(atributos)){
+                    continue;
+                }
+
                 Attr AtriProducto = (Attr) atributos.item(0);
                 Attr AtriIdCarrier = (Attr) atributos.item(1);
                 Attr attrMontoMX = (Attr) atributos.item(2);
                 Attr attrMontoUSA = (Attr) atributos.item(3);
-
-
-                int idcarrier = Integer.parseInt(AtriIdCarrier.getValue());
-
-                if(idcarrier == IdCarrierInt){
-                    String id = AtriProducto.getValue();
-                    String carr = AtriIdCarrier.getValue();
-                    String montoMX = attrMontoMX.getValue();
-                    String montoUSA = attrMontoUSA.getValue();
-
-                    amounts.add(new Amounts(id, carr, montoMX, montoUSA));
+                if(AtriProducto == null || AtriIdCarrier == null || attrMontoMX == null || attrMontoUSA == null){
+                    skippedAmounts++;
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // Any parse or attribute error ends the loop. Items added before the error stay in the
-            // list, and the toast shows the exception text.
-            toast("Error: " + e.toString()).show();
-        }
-    }
-
-    /**
-     * Parses the same way as InitializeData but also reads a fifth, name attribute and matches by
-     * substring instead of carrier id. A name of "ABC 100" is kept when the carrier name is "ABC",
-     * and an empty carrier name matches every element.
-     */
-    public void InitializeDataEmida(){
-        amounts = new ArrayList<>();
-        String XML = fn.xml;
-        try {
-            document = fn.XML(XML);
-            NodeList items = document.getDocumentElement().getElementsByTagName("Monto");
-
-            for (int i = 0; i < items.getLength(); i++) {
-                NamedNodeMap atributos = items.item(i).getAttributes();
-
-                Attr AtriProducto = (Attr) atributos.item(0);
-                Attr AtriIdCarrier = (Attr) atributos.item(1);
-                Attr attrMontoMX = (Attr) atributos.item(2);
-                Attr attrMontoUSA = (Attr) atributos.item(3);
-                Attr attrNombre = (Attr) atributos.item(4);
 
                 String id = AtriProducto.getValue();
                 String carr = AtriIdCarrier.getValue();
                 String montoMX = attrMontoMX.getValue();
                 String montoUSA = attrMontoUSA.getValue();
-                String nombre = attrNombre.getValue();
-                if(nombre.contains(NombreCarrier)){
-                    amounts.add(new Amounts(id, carr, montoMX, montoUSA));
-                }
-            }
-        } catch (Exception e) {
-            toast("Error: " + e.toString()).show();
+
+                amounts.add(new Amounts(id, carr, montoMX, montoUSA));
+            } catch (Exception e) {
+                skippedAmounts++;
+            }
         }
     }
 
@@ -226,6 +253,22 @@
     }
 
     /**
+     * Called after the adapter is bound. A failed parse has already shown its own error toast, so
+     * only skipped elements and an empty result for a parsed catalogue are reported here.
+     */
+    private void ReportLoadResult(){
+        if(!amountsParsed){
+            return;
+        }
+        if(skippedAmounts > 0){
+            toast("Montos omitidos por datos inválidos: " + skippedAmounts).show();
+        }
+        if(amounts.isEmpty()){
+            toast("Sin montos disponibles para " + NombreCarrier).show();
+        }
+    }
+
+    /**
      * Returns the toast without showing it, so callers chain show().
      */
     public Toast toast(String Mensaje) {
